When a request on the minor-course detail screen fails, the screen learns only the error text. The failure callback also receives an error type and a code, but these never reach the screen, so it cannot tell a lost connection from a refusal by the server without comparing message strings. Let screens read the type and code of any failed detail load, refresh, sign-up check or sign-up, and ask directly whether the failure was a network one. Screens that use only the message must keep working and see the same text. The error's class, and so its printed form, may change.

Each onError callback in this view model receives three values: type, code and errTips. In all four places where a Fail is set, the error inside it is a bare Throwable(errTips), so type and code are dropped at that point. Whatever observes the async field gets a Throwable whose only useful content is its message.

That is too little for a screen that wants to react differently to different failures. A sign-up that fails on the network is worth retrying, while one that the server refuses probably is not. The view model already sees this distinction as important, because signUp records the booking apply scene only when type.isNet is true. The detail load also passes the error type, code and tips on as a tracking event when an initial load fails. So on an initial load the tracking event has the full information, while the screen is left with a string.

I want the error inside Fail to carry all three values. The smallest way is an exception class, MinorCourseRequestException, that takes type and code as properties and hands errTips to Exception as its message. Fail already holds a Throwable, so no field of MinorCourseDetailState needs a new type. I also give the class an isNet property that returns type.isNet, so a screen can ask the common question without handling IExCallback.ERROR itself.

I considered widening subscribe instead, for example by giving onFail the type and code as extra parameters. That changes the lambda type, and MinorCourseDetailActivity already calls subscribe, so its call would stop compiling. An additional optional callback is no better: at the end of the list it would capture a trailing lambda meant for onSuccess, and before onFail it would shift positional arguments. Separate state fields for the last type and code are also worse, because they could drift out of step with the Fail they describe. With the exception, the signature of subscribe stays as it is, and a screen that wants more tests the Throwable it is given.

Take a sign-up that the server refuses with a type that is not a network one, code 20 and errTips "Class is full". Today signUpRequest becomes a Fail whose error is a Throwable with the message "Class is full", and the 20 is lost. Afterwards the message is still "Class is full", but the error also has code 20 and isNet false. Now take a refresh that fails with a network type, code -1 and errTips "No connection". Today updateClassDetail holds only that text, and afterwards the same text comes with code -1 and isNet true.

All four assignments have to change together: updateClassDetail, classDetail, signUpCheckRequest and signUpRequest. If one of them kept the bare Throwable, a screen testing for the new class would silently take its fallback branch for that request, which would be hard to notice. In loadClassDetail both branches need the same error, so I create it once ahead of the forceRefresh test. I create it outside the setState lambda in the other two methods as well, so that the exception is built in the callback where the failure arrives, not inside a state reducer.

In signUp the condition for recording the scene can then read error.isNet. It gives the same answer as type.isNet, because the property simply delegates, so exactly the same failures are recorded. The benefit is that the reporter and the screen rely on one definition of a network failure. I leave the arguments of finishWithError in the detail load as they are, since it already gets what it needs.

For existing callers, the onFail lambda still accepts a Throwable and its message is still errTips. What does change is the runtime class, so code that prints the whole throwable shows the new class name before the text instead of Throwable's. I extend Exception because this is an ordinary, recoverable failure, and anything that accepts a Throwable accepts it too. I have not checked whether some screen prints the throwable directly. If one does, it should probably read the message instead.

Two comments need attention. The file header says that a Fail carries the server's error text, which would become incomplete, so it should mention the type and code too. The comment on subscribe is where someone writing a screen will look, and because onFail is still declared with Throwable, it has to say which class actually arrives.

Tests should pin down that each of the four failing requests yields a MinorCourseRequestException with the type, code and message given to onError, including both values of forceRefresh. They should also check that isNet follows the type for one network and one other error. CourseModelImpl is reached through getInstance, so driving the callbacks probably needs a mocked instance, whereas the exception class can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a minor-course detail screen. Each public method first marks one async field of
  * MinorCourseDetailState as Loading, then calls a CourseModelImpl request, and its callback sets
- * that field to Success or to a Fail that carries the server's error text. Screens observe these
+ * that field to Success or to a Fail whose MinorCourseRequestException carries the server's error
+ * text together with the error type and code. Screens observe these
  * fields through subscribe. The detail load writes to one of two fields depending on whether it is
  * a refresh, while the sign-up check and sign-up each own their own field. Initial-load outcomes
  * and network sign-up failures are also reported to QualityStatReporter.
@@ -21,9 +22,38 @@
 import com.ss.android.ex.monitor.ExUserScene
 import com.ss.android.ex.monitor.QualityStatReporter
 
+/**
+ * The error inside every Fail that MinorCourseDetailViewModel sets. Its message is the errTips text
+ * of the failed request; type and code are the values that the request's callback got with it.
+ *
+ * A screen that needs more than the text tests for this class, for example to offer a retry only
+ * after a network failure:
+ *
+ *     if (error is MinorCourseRequestException && error.isNet) showRetry()
+ */
+class MinorCourseRequestException(
+        val type: IExCallback.ERROR,
+        val code: Int,
+        errTips: String
+) : Exception(errTips) {
+
+    /**
+     * True for a network-type error. signUp uses the same test to decide whether a failure is
+     * recorded under the booking apply scene.
+     */
+    val isNet: Boolean
+        get() = type.isNet
+}
+
 class MinorCourseDetailViewModel(state: MinorCourseDetailState) : MvRxViewModel<MinorCourseDetailState>(state) {
 
-    /** The screens subscribe to one async field under this name: MvRx's asyncSubscribe. */
+    /**
+     * The screens subscribe to one async field under this name: MvRx's asyncSubscribe.
+     *
+     * For a failed request, onFail receives a MinorCourseRequestException. It is declared as a
+     * Throwable, so a screen that only shows the message can ignore the class, and one that needs
+     * the error type or code has to test for it.
+     */
     fun <T> subscribe(owner: androidx.lifecycle.LifecycleOwner, asyncProp: kotlin.reflect.KProperty1<MinorCourseDetailState, com.airbnb.mvrx.Async<T>>,
                       deliveryMode: com.airbnb.mvrx.DeliveryMode, onFail: (Throwable) -> Unit, onSuccess: (T) -> Unit) =
             asyncSubscribe(owner, asyncProp, deliveryMode, onFail, onSuccess)
@@ -62,10 +92,11 @@
 
             override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
                 super.onError(type, code, errTips)
+                val error = MinorCourseRequestException(type, code, errTips)
                 if (forceRefresh) {
-                    setState { copy(updateClassDetail = Fail(Throwable(errTips))) }
+                    setState { copy(updateClassDetail = Fail(error)) }
                 } else {
-                    setState { copy(classDetail = Fail(Throwable(errTips))) }
+                    setState { copy(classDetail = Fail(error)) }
                     QualityStatReporter.finishWithError(ExUserScene.Detail.MinorCourse, "Display", true, errTips)
                     // Initial-load failures are also sent as a tracking event with the error type,
                     // code and tips.
@@ -94,8 +125,9 @@
 
             override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
                 super.onError(type, code, errTips)
+                val error = MinorCourseRequestException(type, code, errTips)
                 setState {
-                    copy(signUpCheckRequest = Fail(Throwable(errTips)))
+                    copy(signUpCheckRequest = Fail(error))
                 }
 
             }
@@ -118,12 +150,13 @@
 
             override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
                 super.onError(type, code, errTips)
+                val error = MinorCourseRequestException(type, code, errTips)
                 setState {
-                    copy(signUpRequest = Fail(Throwable(errTips)))
+                    copy(signUpRequest = Fail(error))
                 }
                 // Only network-type errors are recorded under the booking apply scene; other error
                 // types just set signUpRequest to Fail.
-                if (type.isNet) {
+                if (error.isNet) {
                     QualityStatReporter.recordScene(ExUserScene.Booking.MinorCourseApply, "Reaction", true, errTips)
                 }
             }
